When no language has been chosen in the app, it follows the system, but only the system's first preferred language is considered. Since Android 7 users can list several languages in order. Someone whose list starts with German and continues with English gets the French interface, even though English is available and they said they understand it.

Following the system should go through the user's whole preference list in order and use the first language the app supports: Chinese, English or French. French stays the fallback when none of them appears. Explicit choices saved in settings must behave exactly as today.

When nothing valid is stored under `save_language`, `getLanguageType` picks a type from the system. It reads `Resources.getSystem().getConfiguration()`. On N and above it takes `getLocales().get(0).getLanguage()`, and below that it takes `locale.getLanguage()`. It compares that single code with `Locale.CHINESE` and `Locale.ENGLISH` and otherwise returns `LanguageType.LANGUAGE_FR`. Only the head of the list is ever consulted. Any first language other than Chinese or English lands on French, whatever else the user has ranked.

The platform has kept an ordered `LocaleList` since N precisely so apps can fall back along it. Ignoring everything after entry zero throws that information away. A second issue is that French is never recognised as a language in its own right. It is only what is left over. In a list such as Spanish, French, English, that makes no difference today, because the answer is French either way. Once the list is walked, though, French has to be matched explicitly, or English further down would win over the user's higher-ranked French.

Take a system list of de-DE then en-US with no saved choice. Today `sys` is "de", neither comparison matches, and the result is `LANGUAGE_FR`, so `getLanguageLocale` yields `Locale.FRANCE`. After the change, "de" is unsupported and skipped, "en" matches, and the result is `LANGUAGE_EN`, giving `Locale.ENGLISH`. A second example is es-ES then zh-TW. It gives French today and simplified Chinese afterwards, since Chinese is still compared by language code only, as the existing comment says. A list of en then zh gives English both before and after, so a user whose first language is supported sees no difference.

I move the system lookup out of `getLanguageType` into its own private method that returns a type. On N and above it loops over `config.getLocales()` by index up to `size()` and returns the first supported type. Below N it checks the single `config.locale`. If nothing matches it returns `LANGUAGE_FR`, so the fallback stays as it is. The per-locale mapping goes into a small static helper. It returns the Chinese, English or French type, or a private `UNSUPPORTED` marker of -1.

-1 is safe as the marker. It is already the "nothing chosen" default passed to `getData`, and only values from `LANGUAGE_FR` to `LANGUAGE_CHINESE_SIMPLIFIED` are treated as real choices, so -1 cannot be one of the valid types. The helper also treats a null locale as unsupported. The old code would have thrown there, and an empty `LocaleList` also failed, because `get(0)` returns null and `getLanguage()` was then called on it. With the loop, an empty list simply falls through to French.

I considered a simpler approach: add a French branch and then check only the second entry of the list. That is arbitrary and still fails for longer lists. I also considered asking the framework to resolve the best match against a list of supported locales, which is available from N like the plain `LocaleList` accessors the file already uses. It would also mean keeping a second list of supported languages alongside the `switch` in `getLanguageLocale`. A plain loop over the existing codes keeps everything readable and works the same on every level from N up.

The stored-choice path is untouched. The range check from `LANGUAGE_FR` to `LANGUAGE_CHINESE_SIMPLIFIED` still returns the saved type first, and `updateLanguage` still only writes to SPUtil. The tests that save English or French and read them back therefore get the same values. The settings screen, which reads the current type through the singleton to mark the selected entry, keeps seeing a saved choice exactly as before. When nothing is saved it shows the better-matched language. `attachBaseContext` and `getLanguageLocale` are not touched: they keep mapping a type to a Locale, and they only see a different type in the multi-language cases.

The class comment says that without a choice, Chinese and English map to themselves and everything else to French. The header comment says the locale comes "from the system language". Both become inaccurate once the preference list is walked. I update both to describe taking the first supported language in the user's order, with French as the fallback. The comment on comparing by language code only moves with the Chinese comparison into the helper, where it still holds.

One subtlety is below N. There `config.locale` is the only system locale, so behaviour is unchanged except that "fr" is now matched explicitly, which gives the same answer. Region and script are ignored for every language, as before: fr-CA gives French, en-IN gives English, zh-HK gives simplified Chinese.

A unit test should pin down the ordering. That means stubbing the system configuration with a list like de, en and expecting `LANGUAGE_EN`, and with es, fr, en and expecting `LANGUAGE_FR`, which proves the explicit French match beats a lower-ranked English. A list of only unsupported languages such as de, it should give `LANGUAGE_FR`, and an empty list should also give French rather than throw. It should also check that a stored `LANGUAGE_EN` still wins over a system list starting with Chinese, so the saved choice keeps priority.

@@ -1,5 +1,6 @@
 /*
- * Decides the app's locale from a stored language type or from the system language, and applies it
+ * Decides the app's locale from a stored language type or from the system language preference list
+ * (first supported entry wins), and applies it
  * by wrapping a context. attachBaseContext reads the type through the singleton, maps it to a
  * Locale and builds a configuration context from it; updateLanguage only writes the type to
  * SPUtil.
@@ -18,11 +19,17 @@
 
 /**
  * 应用语言。选择以 Integer 存在 SPUtil 的 "save_language"（编号见 LanguageType，PriceFormatUtil 也读它），
- * 未选择（-1）时跟随系统：中文、英文对应自身，其他语言用法语。SPUtil 须先由 MyApplication 初始化。
+ * 未选择（-1）时跟随系统：按系统语言偏好顺序取第一个支持的语言（中文、英文、法语），都不支持时用法语。
+ * SPUtil 须先由 MyApplication 初始化。
  */
 public class MultiLanguageUtil {
 
     private static final String SAVE_LANGUAGE = "save_language";
+
+    /**
+     * Marks a system locale the app has no translation for; same value as the "nothing chosen" default.
+     */
+    private static final int UNSUPPORTED = -1;
 
     /**
      * Created on the first getInstance; the instance holds no state of its own.
@@ -64,14 +71,29 @@
         if (type >= LanguageType.LANGUAGE_FR && type <= LanguageType.LANGUAGE_CHINESE_SIMPLIFIED) {
             return type;
         }
-        String sys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage()
-                : Resources.getSystem().getConfiguration().locale.getLanguage();
-        // Compared by language code only, so any Chinese region gives simplified Chinese.
-        if (Locale.CHINESE.getLanguage().equals(sys)) {
-            return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
-        } else if (Locale.ENGLISH.getLanguage().equals(sys)) {
-            return LanguageType.LANGUAGE_EN;
+        return getSystemLanguageType();
+    }
+
+    /**
+     * 由系统语言偏好得出的语言类型：按用户设置的顺序取第一个支持的语言，都不支持时用法语
+     */
+    private int getSystemLanguageType() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            // Walks the whole preference list, not only its first entry, so a user whose first
+            // language is unsupported still gets the next language the app supports.
+            for (int i = 0; i < locales.size(); i++) {
+                int type = toLanguageType(locales.get(i));
+                if (type != UNSUPPORTED) {
+                    return type;
+                }
+            }
+        } else {
+            int type = toLanguageType(config.locale);
+            if (type != UNSUPPORTED) {
+                return type;
+            }
         }
         return LanguageType.LANGUAGE_FR;
     }
@@ -94,4 +116,23 @@
                 return Locale.FRANCE;
         }
     }
+
+    /**
+     * 系统语言对应的类型，应用不支持该语言时返回 UNSUPPORTED
+     */
+    private static int toLanguageType(Locale locale) {
+        if (locale == null) {
+            return UNSUPPORTED;
+        }
+        String language = locale.getLanguage();
+        // Compared by language code only, so any Chinese region gives simplified Chinese.
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LanguageType.LANGUAGE_EN;
+        } else if (Locale.FRENCH.getLanguage().equals(language)) {
+            return LanguageType.LANGUAGE_FR;
+        }
+        return UNSUPPORTED;
+    }
 }
